Packing an image with very large strips can silently produce nothing. A 10000 by 10000 RGB image written as one strip sends no bytes, reports no rows and raises no error, because the size arithmetic wraps around. A rows-per-strip value far above the image height breaks the buffer size too. Such strips should be written completely, in row order, with their rows reported once per strip, even if the bytes arrive in several pieces. A single row too wide to pack should fail with a clear message. Strips that work today must produce the same output and the same calls.

The trouble sits in the integer arithmetic of PixelPacker. The constructor allocates a buffer for a whole chunk of rows, and both write and capacityFor ask how many values still fit by taking the unused bytes, multiplying by eight, subtracting the bits already used and dividing by bitsPerSample. All of that is int. Once the buffer reaches 268,435,456 bytes, the multiplication by eight no longer fits, and the answer is wrong without anything noticing.

Take width 10000, height 10000, 24 bits per value and 10000 rows per chunk. A row is 30,000 bytes, so the buffer is 300,000,000 bytes. Times eight that should be 2,400,000,000 bits, but in int it becomes -1,894,967,296, and divided by 24 it gives -78,956,970. The constructor's check only asks whether the quotient is zero, so this passes. Then capacityFor takes the minimum of three counts, one of them negative, and the loop in write only runs while chunk is greater than zero. It never starts. Neither writeBytes nor skip is called, and no exception is thrown.

The value count has its own version of the same fault. remainingValues starts as rows times width in int. For a one-bit image of 65536 by 65536 in a single chunk, the buffer size is 536,870,912 bytes and still fits, but the value count is exactly 2 to the 32nd and wraps to zero. Here the constructor's check wraps to zero too and throws its "too small" exception, but with only that arithmetic widened write would again find nothing to do. So widening the free-space expression alone would not be enough; the count that drives the loop has to be safe as well.

The third weakness is the size of the allocation. The number of rows is limited to height when remainingValues is computed, but not when the buffer is sized. With width 100, 8 bits, height 100 and Integer.MAX_VALUE rows per chunk, the requested length wraps to -100. A caller that means "everything in one strip" by a huge number is asking for something reasonable, and 10,000 bytes are all this image needs. The writers that call createPacker pass on their own rows per strip or stride, so I don't want to assume that the number is already trimmed.

The most obvious repair is to make remainingValues a long and cast in the capacity formula. I decide against it. remainingValues is a protected field that subclasses read, and changing its type is a wider change than the fault deserves. It also leaves a buffer that can grow to the largest array Java allows, and a strip beyond that size would still be impossible. What is really needed is a buffer that may be smaller than the strip.

So I separate two ideas that the present code treats as one: the chunk, which is what skip reports, and the group of rows that the buffer holds. The buffer gets an upper bound of Integer.MAX_VALUE / 8 bytes, which is 268,435,455. If the chunk fits under it, the buffer holds the whole chunk, as now. If not, it holds as many whole rows as fit. remainingValues then counts what is missing from the buffer, and since every value takes at least one bit, that count always fits in an int.

Working in whole rows matters. The header comment says the delta writers keep the previous pixel to store differences, and they probably restart at row ends judged by remainingValues. If a buffer could end in the middle of a row, that field would stop meaning "end of row" for them. With whole rows every buffer boundary is also a row boundary. Rows that don't end on a byte boundary are still written one at a time, so no partial byte ever has to survive from one buffer to the next.

That also lets me simplify write. The buffer is sized for exactly the rows being counted, so as long as a subclass advances the cursor by the space it uses, the buffer cannot be full while values are still missing. The separate test for available being zero, and the branch that copies a partly used byte to the front, have no case left to serve. capacityFor becomes the smaller of the input left and remainingValues, and the bit multiplication that wrapped disappears from the loop altogether.

For the 10000 by 10000 example, the new constructor finds 300,000,000 bytes above the bound and settles on 268,435,455 divided by 30,000, which is 8947 rows per buffer. The first 89,470,000 values fill 268,410,000 bytes and go out through writeBytes. The remaining 1053 rows follow as 31,590,000 bytes. Only then is skip called, once, with 10000. The two pieces add up to the full 300,000,000 bytes. The one-bit 65536 square goes out as 32767, 32767 and 2 rows, again with a single skip.

For ordinary strips nothing observable should move. With height 10 and 4 rows per chunk the buffer still holds a full chunk, so writeBytes is called for 4, 4 and 2 rows with a skip of the same number after each. I keep the bound at the point where today's arithmetic gives out instead of choosing a small, memory-friendly buffer, because a small one would cut strips that are now sent whole. The header comment already allows full buffers to go out separately from finished rows, but the receivers' handling of several writeBytes calls before one skip still has to be checked.

A few edges need care. An image with height 0 gets a usable buffer today, so I limit the chunk to the larger of height and 1 and not to height itself; otherwise the existing "too small" exception would start to fire there. Rows per chunk of 0 on byte-aligned rows still gives an empty buffer and still meets that exception, as does width 0. The row division only happens when the product is above the bound, so width 0 never reaches a division by zero.

One row can also be too much. At 8 bits, a width of 268,435,456 makes a row one byte longer than the bound, and today the same product already wraps to a negative number before allocation. There is no sensible way to keep whole rows in that case, so I throw a ConversionException that says the row is too wide. The bound matches the point where the present row calculation overflows, so no width whose row size is computed correctly today is refused.

Memory use is worth being honest about. A huge strip may still need a buffer close to 256 MB, so this is not a way of reducing heap use for big images. What changes is that the strip is now written and not lost, and that an oversized rows-per-strip value no longer allocates space for rows the image does not have.

A test should feed rows repeatedly to a packer with a StreamController that only adds up byte counts and skips, so the output need not be stored. For the large RGB case I would pin two writeBytes calls totalling 300,000,000 bytes, followed by one skip of 10000; it needs a heap large enough for the buffer. Cheap cases should cover Integer.MAX_VALUE rows per strip on a small image, the 4, 4, 2 pattern, a row with padding bits, and the exception for a row that is too wide. Splitting the input across calls in the middle of a row should give the same bytes as a single call.

@@ -3,7 +3,8 @@
  * createPacker reads bit depths, photometric value, predictor and palette from TiffOptions and
  * returns a PixelPacker subclass, or throws when the combination is not handled. PixelPacker.write
  * owns the buffer and the row bookkeeping: it asks a subclass to pack as many values as fit, sends
- * full buffers or finished row chunks through writeBytes, and reports finished rows through skip.
+ * a buffer of whole rows through writeBytes whenever one is complete, and reports finished rows
+ * through skip. A strip too large for one buffer takes several writeBytes calls before its skip.
  * Subclasses only store values at byteOffset and bitOffset and advance those cursors; the delta
  * writers also keep the previous pixel so they can store differences.
  */
@@ -31,6 +32,12 @@
 
 public abstract class TiffPixelWriter extends FrameDecoder {
     private static final int BITS_IN_BYTE = 8;
+
+    /**
+     * Upper bound for the packing buffer. Its size in bits still fits in an int, and so does the
+     * number of values it holds, since every value takes at least one bit.
+     */
+    private static final int MAX_BUFFER_BYTES = Integer.MAX_VALUE / BITS_IN_BYTE;
 
     protected TiffPixelWriter(TiffOptions options, int width, int height) {
         super(options, width, height);
@@ -158,10 +165,13 @@
     }
 
     /**
-     * Packs values most significant bit first into a buffer that holds one chunk of rows.
+     * Packs values most significant bit first into a buffer that holds one chunk of rows, or as
+     * many whole rows of it as MAX_BUFFER_BYTES allows when the chunk is larger than that.
      * byteOffset and bitOffset form the write cursor, and bitOffset + 1 is the number of free bits
-     * left in the current byte. remainingValues counts the values still missing from the current
-     * chunk; remainingRows counts the rows not yet reported through skip.
+     * left in the current byte. remainingValues counts the values still missing from the rows that
+     * the buffer is being filled with; it reaches 0 only at the end of a row. remainingChunkRows
+     * counts the rows of the current chunk not yet sent, and remainingRows the rows not yet
+     * reported through skip.
      */
     protected abstract static class PixelPacker {
         protected final int width;
@@ -169,26 +179,44 @@
         protected final byte[] buffer;
         protected int remainingValues;
         protected int byteOffset;
-        private int rowsPerChunk;
+        private final int rowsPerChunk;
+        private final int rowsPerBuffer;
         protected int bitOffset = BITS_IN_BYTE - 1;
         private int remainingRows;
+        private int remainingChunkRows;
 
         protected PixelPacker(int width, int height, int rowsPerChunk, int bitsPerSample) {
             super();
 
             this.bitsPerSample = bitsPerSample;
             this.width = width;
-            this.rowsPerChunk = rowsPerChunk;
             this.remainingRows = height;
-            // Rows that do not end on a byte boundary are written one at a time.
-            boolean unalignedStrips = (width * bitsPerSample) % BITS_IN_BYTE != 0;
-            if (unalignedStrips) {
+            // Sizes are computed as long, so wide rows and tall strips cannot wrap around.
+            long bitsPerRow = (long) width * bitsPerSample;
+            if (bitsPerRow % BITS_IN_BYTE != 0) {
+                // Rows that do not end on a byte boundary are written one at a time.
                 this.rowsPerChunk = 1;
-            }
-            this.remainingValues = MathUtils.minInt(this.rowsPerChunk, height) * width;
-            // Buffer size is whole bytes per row times rows per chunk; for example, width 100 at 8
-            // bits with 16 rows gives 1600 bytes.
-            this.buffer = ArrayUtils.allocateBytes(((width * bitsPerSample + 7) / BITS_IN_BYTE) * this.rowsPerChunk);
+            } else {
+                // A chunk never needs more rows than the image has. One row is the least, so that
+                // an image without rows still gets a usable buffer.
+                this.rowsPerChunk = MathUtils.minInt(rowsPerChunk, Math.max(height, 1));
+            }
+            long bytesPerRow = (bitsPerRow + BITS_IN_BYTE - 1) / BITS_IN_BYTE;
+            if (bytesPerRow > MAX_BUFFER_BYTES) {
+                throw new ConversionException("The image row is too wide to be packed. Cannot continue execution.");
+            }
+            // A chunk above the limit is split into groups of whole rows. Example: 10000 rows of
+            // 30000 bytes are packed as 8947 rows and then 1053 rows.
+            if (bytesPerRow * this.rowsPerChunk > MAX_BUFFER_BYTES) {
+                this.rowsPerBuffer = (int) (MAX_BUFFER_BYTES / bytesPerRow);
+            } else {
+                this.rowsPerBuffer = this.rowsPerChunk;
+            }
+            this.remainingChunkRows = MathUtils.minInt(this.rowsPerChunk, height);
+            this.remainingValues = valuesForBuffer();
+            // Buffer size is whole bytes per row times rows per buffer; for example, width 100 at
+            // 8 bits with 16 rows gives 1600 bytes.
+            this.buffer = ArrayUtils.allocateBytes((int) (bytesPerRow * this.rowsPerBuffer));
             // Fails when the buffer cannot hold even one value, for example with width 0, which
             // yields an empty buffer.
             if (this.buffer.length * BITS_IN_BYTE / bitsPerSample == 0) {
@@ -197,47 +225,28 @@
         }
 
         /**
-         * Each pass packs the smallest of three counts: values left in the input, values that fit
-         * in the buffer, and values left in the chunk. One call may therefore end mid-chunk, and
-         * the next call continues from the same cursor and counts.
+         * Each pass packs the smaller of two counts: values left in the input and values missing
+         * from the buffered rows. One call may therefore end mid-row, and the next call continues
+         * from the same cursor and counts.
          */
         public void write(int[] samples, StreamController controller) {
             int offset = 0;
             int sampleCount = samples.length;
-            int bufLength= buffer.length;
             for (int chunk = capacityFor(sampleCount - offset); chunk > 0; chunk = capacityFor(sampleCount - offset)) {
                 writeSamples(samples, offset, chunk);
                 offset += chunk;
                 remainingValues -= chunk;
-                // Free bits are the unused bytes times 8, less the bits already used in the
-                // current byte. Example: a 2-byte buffer with byteOffset 1 and bitOffset 5 gives
-                // (1*8 - 2)/1 = 6 values at 1 bit.
-                int available = ((bufLength - byteOffset) * BITS_IN_BYTE - (BITS_IN_BYTE - 1 - bitOffset)) / bitsPerSample;
-                // Flush when the current chunk of rows is complete or the buffer is full.
-                if (remainingValues == 0 || available == 0) {
-                   // A partly filled last byte is counted, so the row's padding bits go out with
-                   // it. Example: width 10 at 1 bit ends with byteOffset 1 and bitOffset 5, so 2
-                   // bytes are sent.
-                   if (remainingValues == 0 && bitOffset != BITS_IN_BYTE - 1) {
+                // Flush when all rows meant for the buffer are packed.
+                if (remainingValues == 0) {
+                    // A partly filled last byte is counted, so the row's padding bits go out with
+                    // it. Example: width 10 at 1 bit ends with byteOffset 1 and bitOffset 5, so 2
+                    // bytes are sent.
+                    if (bitOffset != BITS_IN_BYTE - 1) {
                         byteOffset++;
                     }
                     controller.writeBytes(buffer, byteOffset);
-                    if (remainingValues == 0) {
-                        // The last chunk may be shorter. With height 10 and 4 rows per chunk, the
-                        // skips report 4, 4 and 2 rows. remainingValues then becomes 0, so any
-                        // later packing finds no capacity.
-                        int rows = MathUtils.minInt(remainingRows, rowsPerChunk);
-                        controller.skip(rows);
-                        remainingRows -= rows;
-                        remainingValues = width * MathUtils.minInt(remainingRows, rowsPerChunk);
-                        bitOffset = BITS_IN_BYTE - 1;
-                    } else if (byteOffset > 0) {
-                        if (byteOffset < bufLength) {
-                            if (bitOffset < BITS_IN_BYTE - 1) {
-                                buffer[0] = buffer[byteOffset];
-                            }
-                        }
-                    }
+                    finishBufferedRows(controller);
+                    bitOffset = BITS_IN_BYTE - 1;
                     byteOffset = 0;
                 }
             }
@@ -249,8 +258,37 @@
          */
         protected abstract void writeSamples(int[] samples, int offset, int count);
 
+        /**
+         * The buffer is sized for the rows that remainingValues counts, so this limit also keeps
+         * the values within the buffer.
+         */
         private int capacityFor(int count) {
-            return MathUtils.minInt(MathUtils.minInt(count, ((buffer.length - byteOffset) * BITS_IN_BYTE - (BITS_IN_BYTE - 1 - bitOffset)) / bitsPerSample), remainingValues);
+            return MathUtils.minInt(count, remainingValues);
+        }
+
+        /**
+         * Number of values in the next group of rows, which is 0 once the image is complete.
+         */
+        private int valuesForBuffer() {
+            return width * MathUtils.minInt(rowsPerBuffer, remainingChunkRows);
+        }
+
+        /**
+         * Moves on to the next group of rows after the buffer has been sent. The rows of a chunk
+         * are reported together, after its last group.
+         */
+        private void finishBufferedRows(StreamController controller) {
+            remainingChunkRows -= MathUtils.minInt(rowsPerBuffer, remainingChunkRows);
+            if (remainingChunkRows == 0) {
+                // The last chunk may be shorter. With height 10 and 4 rows per chunk, the skips
+                // report 4, 4 and 2 rows. remainingValues then becomes 0, so any later packing
+                // finds no capacity.
+                int rows = MathUtils.minInt(remainingRows, rowsPerChunk);
+                controller.skip(rows);
+                remainingRows -= rows;
+                remainingChunkRows = MathUtils.minInt(remainingRows, rowsPerChunk);
+            }
+            remainingValues = valuesForBuffer();
         }
     }
 
